The goods screen test clicks only one good and checks only that it opens a web page. Nothing shows that each good opens its own page, that the subtitle in a good's row leads to the same page, that a click starts exactly one screen, or that a section title opens nothing. The click helper also cannot handle text with no clickable parent: it fails with a cast error. The day test checks only that "Hotels" is missing, so a leftover "More hotels" link would pass. These cases should be covered, with clear failures when they break.

Today the test opens GoodCategoryActivity for destination 11 and waits for "Gion Garden Hotel". It checks the section text and then clicks "Rail pass, 7 days" through clickText. It reads the next started activity and checks that it is a WebActivity whose url ends in "goods/japan/railpass". The day test opens id 1 with from_day true and asserts only that the screen text does not contain "Hotels". clickText finds the text view and walks up parents until it meets a view with a click listener, then clicks it.

The weaknesses follow from those lines. Only one good is ever clicked, so a screen that sent every row to the same page, or wired only the first row, would still pass. The check on the started intent reads one activity and never asks whether a second one was started by the same click. clickText assumes some ancestor always listens. If none does, the loop reaches the top of the hierarchy. The parent there is probably not a View, so the cast `(android.view.View) v.getParent()` fails with a ClassCastException instead of a readable assertion. That is why no test can safely click a section title to show it is inert. The day test's single `contains("Hotels")` check is case-sensitive, so it says nothing about "More hotels", the link that belongs to the hotel section.

My plan is to make clickText report what it did. It returns true after clicking and false when it reaches a parent that is not a View without finding a listener. Its loop keeps its shape: I only check the parent's type before the cast. Next to it I put a small helper that clicks a row by text and asserts that something was started. It checks that the started screen is a WebActivity and that no second activity follows, then returns the url extra. The first test uses that helper for the rail pass. Its check becomes `railPass.endsWith("goods/japan/railpass")`, now with the url as the failure message. The component check stays, just inside the helper, so nothing is loosened.

I considered keeping the inline pattern and copying it into each new test. The second and third clicks would then repeat the same four lines, and each copy would need its own null check. With the helper, a missing activity gives a message naming the text that was clicked. Without it, a NullPointerException on `page.getComponent()` says nothing about which row failed.

The new test opens destination 11 again and waits for "Tokyo metro, 72 hours", the second good in the tickets section. It opens the rail pass page and the metro page and asserts the two urls differ. I do not guess the metro url's ending, since nothing in the file states it. Inequality is enough to catch rows sharing one page. It then clicks "All JR lines", the rail pass subtitle, and expects the same url as the rail pass name. The expected text orders each good as name, subtitle and price, and clickText was written so a row can be clicked by any of its texts. So the subtitle is probably inside the same clickable row. I leave the price out: "￥260" could also appear on another good, and then withText might find the wrong view.

Last, the test clicks the "Tickets and passes" title and asserts that no activity was started. I deliberately ignore clickText's result here. A title might sit inside some clickable container, or have no listener at all. The behaviour worth pinning down is that no page opens, not how the title is wired. Under the present clickText this click would end in the failing cast if nothing above the title listens. Under the new one it returns false, and the assertNull on getNextStartedActivity decides the test. If the title's container did open a page, the assertion would catch it.

Two example inputs show the difference. Clicking "Rail pass, 7 days" today yields one intent for WebActivity with a url ending in "goods/japan/railpass". With the change the same click returns that url from the helper. It also confirms that the following getNextStartedActivity is null. Clicking "Tickets and passes", assuming no listener above it, today throws ClassCastException once the walk passes the decor view. With the change clickText returns false, nothing is clicked, and getNextStartedActivity returns null, which is what the test asserts.

The day test keeps its existing check in a sharper form. It reads the screen text once, asserts with assertFalse that it does not contain "Hotels", and adds a second assertFalse for "More hotels". Both use the full text as the message, so a failure shows what was on screen. Replacing `assertTrue(!...)` with assertFalse keeps the same condition while making the intent plain. The new "More hotels" check adds coverage and drops nothing.

The imports gain assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, in the same static-import style. I keep the fully qualified `android.view.View` as the file already writes it, and no new libraries are needed. The file's header comment describes each test and clickText, so I rewrite it to mention the third test, the helper and clickText's new return value. The comment inside the first test about checking only the url's ending stays true and moves with that check.

One edge case remains. Screens.withText probably fails on its own if the text is missing, so clickText's return value only concerns the listener walk. openedPage asserts that result first, so a non-clickable good is reported as "no row to click" rather than as a missing activity.

@@ -2,13 +2,20 @@
  * Checks a destination's goods screen by starting GoodCategoryActivity from an intent built by
  * hand. openGoods puts the destination id, a fixed title, an entry name and the from_day flag into
  * the extras. The first test reads the sections for destination 11 and clicks a good to open its
- * web page. The second opens id 1 with from_day set and checks that the hotel section is left out.
+ * web page. The second opens id 1 with from_day set and checks that the hotel section and its link
+ * are left out. The third checks that each good opens its own page, that a good's subtitle opens the
+ * same page as its name, and that a section title opens nothing.
  * clickText climbs from a text view to the nearest ancestor with a click listener, so a row can be
- * clicked by its text.
+ * clicked by its text; it reports false when nothing up to the root listens. openedPage clicks a row
+ * and returns the URL of the single web page it started.
  */
 package com.bradalor.inspiration.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +69,9 @@
         // The hotels section also carries a link for more hotels.
         assertTrue(shown, shown.contains("Hotels\nGion Garden Hotel") && shown.contains("More hotels"));
 
-        clickText(goods.getWindow().getDecorView(), "Rail pass, 7 days");
-        Intent page = shadowOf(goods).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String railPass = openedPage(goods, "Rail pass, 7 days");
         // Only the URL's ending is checked, so any leading part of the address can differ.
-        assertTrue(page.getStringExtra("url").endsWith("goods/japan/railpass"));
+        assertTrue(railPass, railPass.endsWith("goods/japan/railpass"));
     }
 
     @Test
@@ -74,17 +79,57 @@
         // Opened with from_day true and the entry day; the id still travels under destinationId.
         GoodCategoryActivity goods = openGoods(1, true, "day");
         Screens.awaitText(goods, "Tickets and passes");
-        // The hotel section must be absent from the whole screen text.
-        assertTrue(!Screens.texts(goods).contains("Hotels"));
+        String shown = Screens.texts(goods);
+        // The hotel section and its link for more hotels must be absent from the whole screen text.
+        assertFalse(shown, shown.contains("Hotels"));
+        assertFalse(shown, shown.contains("More hotels"));
     }
 
-    /** Clicks the row holding the text (the text view's nearest clickable parent). */
-    private static void clickText(android.view.View root, String text) {
+    @Test
+    public void eachGoodOpensItsOwnPageAndASectionTitleOpensNothing() throws Exception {
+        GoodCategoryActivity goods = openGoods(11, false, "destination");
+        Screens.awaitText(goods, "Tokyo metro, 72 hours");
+
+        // Two goods of the same section must not share one page.
+        String railPass = openedPage(goods, "Rail pass, 7 days");
+        String metro = openedPage(goods, "Tokyo metro, 72 hours");
+        assertNotEquals(railPass, metro);
+
+        // The subtitle sits in the good's row, so it opens the same page as the good's name.
+        assertEquals(railPass, openedPage(goods, "All JR lines"));
+
+        // A section title is not a good; whether or not anything above it listens, no page opens.
+        clickText(goods.getWindow().getDecorView(), "Tickets and passes");
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row holding the text and returns the URL of the web page it started, checking that
+     * the click started exactly one activity and that it is the web page.
+     */
+    private static String openedPage(GoodCategoryActivity goods, String text) {
+        assertTrue("no row to click for " + text, clickText(goods.getWindow().getDecorView(), text));
+        Intent page = shadowOf(goods).getNextStartedActivity();
+        assertNotNull(text + " started nothing", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(text + " started more than one activity", shadowOf(goods).getNextStartedActivity());
+        return page.getStringExtra("url");
+    }
+
+    /**
+     * Clicks the row holding the text (the text view's nearest clickable parent) and returns true, or
+     * returns false without clicking when nothing from the text view up to the root listens.
+     */
+    private static boolean clickText(android.view.View root, String text) {
         android.view.View v = Screens.withText(root, text);
         // Stops at the first view with a click listener, which may be the text view itself.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof android.view.View)) {
+                return false;
+            }
             v = (android.view.View) v.getParent();
         }
         v.performClick();
+        return true;
     }
 }
